A comment and a reply carry the same five fields, yet the two bean types are unrelated. Any code that wants to show or handle both through one path has to copy those fields into a new object for every item, which is an allocation per bind in a scrolling list. A top-level comment should be usable wherever a reply is, as it is, without copying.

Right now `ListsBean` and `ChildListsBean` each declare their own `avatar`, `content`, `createtime`, `full_name` and `ismj`, with identical getters and setters. Only `ListsBean` adds the `child` list. Because the two types share nothing, the type system treats a top-level comment and a reply as unrelated. The class comment on `ChildListsBean` admits as much: code written for `ListsBean` cannot take a reply without copying its fields. The reply item binding takes a `ChildListsBean`. So any path that wants to render or process a top-level comment the way it renders a reply, or run one helper over both levels, probably builds a fresh `ChildListsBean` and copies five fields for each row. In a list that rebinds rows while scrolling, that is a steady stream of short-lived objects for no gain.

The fix I want is to make `ChildListsBean` the shared base. It keeps the five common fields and their accessors. `ListsBean` extends it and adds only `child` with `getChild` and `setChild`. Then a `ListsBean` simply is a `ChildListsBean`, and it can go straight into anything typed for replies, including the child item binding's `setData`, with no copy. I also considered the reverse, with `ChildListsBean` extending `ListsBean`. That would give every reply an inherited `child` field, and the JSON deserializer would fill it if the server ever sent one. That quietly breaks the two-level guarantee the file documents. Putting the shared fields in the reply type keeps replies leaf-only.

This changes nothing for existing callers. Every getter and setter that `ListsBean` exposes today is still callable on it, only inherited now. The comment binding casts its variable to `ListsBean` and reads its fields through those same getters. The dialog reads `res.lists`, and the test reads adapter data typed as `ListsBean`. All of that compiles and behaves as before. The JSON shape is untouched. The deserializer walks superclass fields, and since the duplicates go away there is no clash between a field in `ListsBean` and one of the same name in its parent. `child` still stays null when the response omits it, so the existing advice to check it before walking replies remains true.

One subtlety is that an `instanceof ChildListsBean` test now also matches a top-level comment. That is the point of the change, but any code that used such a test to tell the two apart would need a different check. I expect there is none, though that still has to be checked. The class comment on `ChildListsBean` becomes false and needs rewriting to describe the new relationship. The header comment's line that replies have the same five fields but no child list stays accurate.

As an example, take a page with one comment that has two replies. Today, handing that comment to reply-typed code means allocating a new `ChildListsBean` and setting five fields. Afterwards the same `ListsBean` instance is passed as is, and its `getChild().size()` is still 2. A test should deserialize a sample page and assert that a `ListsBean` entry is assignable to `ChildListsBean` with the same avatar and content. It should also assert that a reply's fields and the comment's `child` list come back exactly as before.

@@ -20,35 +20,21 @@
     public int getTotal_page() { return total_page; }
     public void setTotal_page(int total_page) { this.total_page = total_page; }
 
-    public static class ListsBean {
-        private String avatar;
-        private String content;
-        private String createtime;
-        private String full_name;
-        private boolean ismj;
+    public static class ListsBean extends ChildListsBean {
         /**
          * child is null when unset, not empty, so code that walks replies must check it first. A
          * comment with two replies has child.size() == 2.
          */
         private List<ChildListsBean> child;
 
-        public String getAvatar() { return avatar; }
-        public void setAvatar(String avatar) { this.avatar = avatar; }
-        public String getContent() { return content; }
-        public void setContent(String content) { this.content = content; }
-        public String getCreatetime() { return createtime; }
-        public void setCreatetime(String createtime) { this.createtime = createtime; }
-        public String getFull_name() { return full_name; }
-        public void setFull_name(String full_name) { this.full_name = full_name; }
-        public boolean isIsmj() { return ismj; }
-        public void setIsmj(boolean ismj) { this.ismj = ismj; }
         public List<ChildListsBean> getChild() { return child; }
         public void setChild(List<ChildListsBean> child) { this.child = child; }
     }
 
     /**
-     * ChildListsBean sits beside ListsBean rather than inside it and does not extend it. Code
-     * written for ListsBean cannot take a reply without copying its fields.
+     * ChildListsBean holds the five fields a comment and a reply share. ListsBean extends it and
+     * adds only the child list, so code written for ChildListsBean takes a top-level comment as it
+     * is, without copying its fields. A reply never carries a child list of its own.
      */
     public static class ChildListsBean {
         private String avatar;
